When counting stock, the user types the counted quantity into the confirm dialog and then has to reach past the soft keyboard to tap OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. It should confirm the quantity exactly as OK does. That lets items be counted one after another straight from the keyboard, which matters during long stock counts.

Today showConfirmDialog inflates the content view and prefills pdQtyInput with the item's current counted quantity. It then builds the dialog with an OK button whose listener calls applyQtyChange with the item, the location map and the handler captured from that call. That OK listener is the only path that saves the input. No editor-action listener is set on pdQtyInput, so the keyboard's action key is left to whatever the EditText does by default, which at most closes the keyboard. The value is then saved only if the user also taps OK.

I want the keyboard confirmation to run the same code as OK rather than copy it. applyQtyChange already does everything needed: it updates the item, adds it to or removes it from the per-location map, sends 1706 to the handler and dismisses the DialogInterface it receives. So the new listener on pdQtyInput calls applyQtyChange with the same final item, pdCheckItemsMap and handler parameters the OK listener captures. For the DialogInterface it passes dialog.baseDialog, the built dialog the user is looking at. The dialog field is only assigned at the end of showConfirmDialog, but the listener runs later, after show(), when the field is set. I also considered calling performClick on the positive button, but nothing here exposes that button, so calling applyQtyChange directly is simpler and keeps one code path.

The soft keyboard only reports a Done action if the field asks for one, so I set IME_ACTION_DONE as the field's IME option. That overrides whatever imeOptions the layout may declare, which is intended. Hardware keyboards and some IMEs send Enter as a KeyEvent, usually with IME_NULL, instead of the Done action. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching key-up would call applyQtyChange a second time and send 1706 twice. Other actions return false and keep their default handling. Two imports are needed, KeyEvent and EditorInfo. Everything else in showConfirmDialog, including the buttons and the caller's need to call show(), stays as it is.

For example, take an item with qty 10 whose field shows 10. The user types 8 and presses Done. Today nothing is saved, and the user must still tap OK. With the change, setQtyChange gets 8, and because 10 compared to 8 is not 0, the item goes into the location map under its "invId_skuId" key. The handler then receives 1706 and the dialog closes, just as after OK. If the user changes nothing and presses Done, the quantities compare equal, the entry is removed from the map, and the dialog still closes.

A test should check that a Done action on the quantity field gives the same map contents and handler message as tapping OK. It should also check that a hardware Enter sent as key down plus key up produces exactly one 1706 message, and that unrelated editor actions leave the dialog open and the map untouched.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +102,26 @@
         // Prefilled with the current counted quantity, so pressing OK without editing leaves the
         // item unchanged.
         pdQtyInput.setText(String.valueOf(item.getQtyChange()));
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the quantity exactly
+        // like the OK button, so items can be counted without leaving the keyboard.
+        pdQtyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pdQtyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The dialog field is set by the end of showConfirmDialog, before the dialog
+                    // can be shown and receive input.
+                    applyQtyChange(dialog.baseDialog, item, pdCheckItemsMap, handler);
+                    return true;
+                }
+                return false;
+            }
+
+        });
 
         Builder builder = new Builder(activity);
         builder.setCustomView(convertView);
